When the selected theme is not among the listed ones, or the theme titles do not match the theme keys in number, the theme list says nothing about it. Leave a warning in the device log for each case, with enough detail to diagnose it, and keep the list's behaviour unchanged.

refreshData pairs a fixed array of 13 keys with the titles in R.array.titles_theme_color purely by index, looping over values.indices. Nothing compares the two lengths. At the end, mList.indexOf(mSelectedKey) is raised to 0 by coerceAtLeast, so "not found" and "found in the first row" come back as the same number. The dialog scrolls to that number and later reads getSelectedKey, so it cannot tell the two apart either.

Both faults are easy to introduce when a theme is added or a translated title array falls behind. With 12 titles, the key at index 12, "theme11", never enters the list. If it is the selected key, indexOf gives -1 and the method returns 0 without a trace. With 14 titles, the loop reaches keys[13] and fails with an index exception that mentions neither themes nor titles.

I compare the sizes right after both arrays are loaded, before the loop, so the warning is already written when the long case fails. For 12 titles it reports 12 titles for 13 keys; for 14 it reports 14 for 13, and the same exception follows. At the end I keep the raw index long enough to test it: "theme11" in the short case now logs the key and the 12 listed themes, then still returns 0. A selected "random" gives 0 and "theme1" gives 7, both without a warning. Looping only to the shorter length or resetting an unknown selection would alter what the user gets, and diagnosing comes first, so I leave both alone.

Warning level fits, since the dialog still opens in the short case. The messages hold only counts and a theme key, and they are written once per refresh rather than per bound row, so they should not flood the log. A test should pin down the return values 0 and 7, a warning for an unknown key, and none for a known key with 13 titles.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
         mMap.clear()
         val keys = arrayOf("random", "theme2", "theme4", "theme6", "theme8", "theme10", "theme12", "theme1", "theme3", "theme5", "theme7", "theme9", "theme11")
         val values = mContext.resources.getStringArray(R.array.titles_theme_color)
+        // Too few titles drop the last keys from the list, too many make the loop below fail, so
+        // the mismatch is logged before the loop runs.
+        if (values.size != keys.size) {
+            Log.w("ThemeItemAdapter", "titles_theme_color has ${values.size} titles for ${keys.size} theme keys")
+        }
 
         for (i in values.indices) {
             mList.add(keys[i])
@@ -61,9 +67,16 @@
         }
 
         this.notifyDataSetChanged()
-        // A key missing from the list gives -1, which is raised to row 0; a saved "theme1" gives
-        // row 7.
-        return mList.indexOf(mSelectedKey).coerceAtLeast(0)
+        // A saved "theme1" gives row 7. A key missing from the list gives -1, which is logged and
+        // then raised to row 0, since the caller cannot tell that from a match in the first row.
+        val selectedRow = mList.indexOf(mSelectedKey)
+        if (selectedRow < 0) {
+            Log.w(
+                "ThemeItemAdapter",
+                "Selected theme \"$mSelectedKey\" is not among the ${mList.size} listed themes, returning row 0"
+            )
+        }
+        return selectedRow.coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
